This shape drawable state always tells the framework that no configuration change affects it. A drawable whose tints, stroke width or shadow values were resolved from theme or density-dependent resources is therefore treated as safe to reuse after a night-mode, density or locale change, and keeps stale values. Whoever builds the state should be able to record which configuration changes it depends on. Copies should keep that information, and the framework should receive it. Whoever holds a state should also be able to ask whether a given change invalidates it. With nothing recorded, behaviour stays as it is today.

Right now `getChangingConfigurations()` is hard-wired to return 0, and the comment beside it says so: no configuration change affects this state. That holds only if every value in the state is a plain constant. In practice `fillTint`, `strokeTint` and `outlineTint` are `ColorStateList`s, and `strokeWidth` and the shadow numbers are typically resolved from theme attributes or dimension resources. When the framework asks the constant state whether a cached drawable survives a configuration change, this state says yes, whatever it holds. So a drawable built under a light theme can keep its light tints after a switch to dark mode.

What is missing is a place to record the dependency. I want an int mask, `changingConfigurations`, holding the usual configuration-change bits. Its default is 0, so every state built today still reports exactly 0 and nothing observable changes for existing callers. `getChangingConfigurations()` returns this mask instead of the literal. I keep the method `final` because subclasses could already not override it, and I don't want to widen that.

Code that builds a state resolves several resources one at a time. For that case I add `addChangingConfigurations(int)`, which ORs bits into the mask. A loader that reads a themed tint and then a density-dependent stroke width can report each one without reading back and merging by hand. Recorded bits are never cleared by a later call. That fits the meaning: once one value depends on a configuration, the state as a whole does.

I also add `isAffectedBy(int)`, which reports whether any bit of the given change mask overlaps the recorded one. This is the question a holder of a cached state asks after `onConfigurationChanged`. Without the helper every caller would repeat the bitwise test and could easily get it wrong, for example by testing equality instead of overlap.

I considered deriving the mask from the tints themselves, since `ColorStateList` can report its own changing configurations. That call only exists on newer platform levels, and I can't tell what this program targets. It would also cover the tints only, not the stroke width or shadow values, which come in as bare numbers with no trace of where they came from. An explicit mask filled in by whoever resolves the resources works for every field and adds no API-level risk, so I go with that.

The copy constructor has to carry the mask over. `newDrawable()` builds a `ShapeDrawable` around `this`. Elsewhere, `ShapeDrawable` keeps the state it is given and writes values such as `alpha` into it, so a mutated drawable probably gets its own copy through the copy constructor. If the mask were dropped there, a mutated copy would go back to claiming it depends on nothing, which is the bug I'm fixing. The mask is a primitive, so a plain assignment is right. Like the other scalar fields, later additions on one state do not affect the other.

Two comments become false and need rewriting. The class header lists what the state holds and should now mention the configuration dependencies. The line above the return in `getChangingConfigurations()` claims that no configuration change affects the state, which is now true only when nothing has been recorded.

A concrete example, using the platform constants `ActivityInfo.CONFIG_UI_MODE` (0x0200) and `ActivityInfo.CONFIG_ORIENTATION` (0x0080). Today, after building a state with a themed fill tint, `getChangingConfigurations()` returns 0 and the framework reuses the drawable across a dark-mode switch. With the new lines, the builder calls `addChangingConfigurations(0x0200)`, and `getChangingConfigurations()` returns 512. `isAffectedBy(0x0200)` is true, `isAffectedBy(0x0080)` is false, and `isAffectedBy(0x0280)` is true because the bits overlap. A second call with `0x1000` (density) leaves the mask at `0x1200` rather than replacing it. A state that never records anything still returns 0 and reports false for any query. Passing 0 to either method is harmless: it adds nothing and overlaps nothing.

A test should check four things. A freshly built state returns 0. Repeated adds accumulate. `isAffectedBy` tests overlap rather than equality. A state copied through the copy constructor, or through `newDrawable()` followed by mutation, reports the same mask as its source, and adding bits to the copy leaves the source unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the copyable state of a shape drawable: shape model, tints, tint mode, padding, scale,
- * alpha, stroke and shadow settings. The copy constructor clones a state, and newDrawable builds a
+ * alpha, stroke and shadow settings, plus the configuration changes those values depend on. The
+ * copy constructor clones a state, and newDrawable builds a
  * ShapeDrawable from this state and marks it mutated.
  */
 package app.ui;
@@ -35,6 +36,12 @@
     public int shadowElevation = 0;
     public int shadowOffset = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Mask of configuration changes (ActivityInfo CONFIG_* bits) that invalidate this state, for
+     * example because a tint was resolved from the theme or a stroke width from a density-dependent
+     * dimension. Empty by default, meaning no configuration change affects the state.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeAppearanceModel shapeModel) {
         this.shapeModel = shapeModel;
@@ -59,6 +66,7 @@
         this.shadowRadius = shapeDrawableState.shadowRadius;
         this.shadowElevation = shapeDrawableState.shadowElevation;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Only padding is deep-copied, so editing one state's Rect leaves the other's untouched; a
         // null padding stays null.
         if (shapeDrawableState.padding != null) {
@@ -68,8 +76,25 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 declares that no configuration change affects this state.
-        return 0;
+        // Reports the recorded mask; while nothing has been recorded this is 0, declaring that no
+        // configuration change affects this state.
+        return this.changingConfigurations;
+    }
+
+    /**
+     * Records additional configuration changes that affect this state. Bits already recorded are
+     * kept, so each resolved resource can report its own dependency separately.
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    /**
+     * Returns whether any of the given configuration changes invalidates this state, in which case
+     * the drawable should be built again from freshly resolved values instead of being reused.
+     */
+    public boolean isAffectedBy(int configChanges) {
+        return (this.changingConfigurations & configChanges) != 0;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
